The VLC event handling repeats the same work in several branches. The restart sequence (store a resume position, refresh the channel view, count the retry) appears twice, and the lookup that shows or hides the loading spinner appears four times. The handler should state each of these once so the branches read as decisions, with every event's behaviour staying exactly as it is.

In onEvent, the branches for types 265/266 and type 262 both end a successful check the same way. They assign fragment.resumePosition, call PlayerFragment.updateChannelView(false) and increment fragment.retryCount. The only difference is where the position comes from: mediaPlayer.getPosition() in one branch and seekBar.getProgress() / 100.0F in the other. The spinner is handled by repeating fragment.activity.findViewById(R.id.progressBar_cyclic).setVisibility(...) with 8 in three places and 0 in one. This spreads the meaning of the branches across long, near-identical lines. Anyone changing how a restart works, or which view acts as the spinner, has to find and change every copy.

I plan two small private static helpers beside onEvent. One restarts from a given float position and performs the three statements in their present order. The other shows or hides the spinner from a boolean, mapping true to 0 and false to 8. Each branch then keeps only its own condition and its own choice of position. I considered flattening the nested type checks into one switch, since the comment already lists the types that way. That would re-indent the whole handler for a purely structural gain and would make the behavioural comparison harder to review, so I leave the nesting alone.

I keep the two restart conditions separate. The 265/266 check calls getMedia().getUri() without a null test, while the 262 check tests getMedia() != null first. Folding them into one shared guard would turn a possible exception into a quiet counter reset, and that is a behaviour change this refactor must not make. The retryCount = 0 reset in the 265/266 else branch, userStopped = false in the 262 else branch, and every comment about the counts stay as they are. Those comments remain accurate because the helper still increments the same field. resumePosition is already assigned float values in both branches and read back as a float in the 260 branch, so the helper's float parameter matches the field.

Evaluation order stays the same. The position argument is computed before the helper runs, just as the right-hand side was computed first before. So getPosition() or getProgress() is still read before updateChannelView(false) is called.

For example, take type 262 with userStopped false, retryCount 0, a media with a non-empty URI and a seek bar at 45. Today resumePosition becomes 0.45, the channel view refreshes, retryCount becomes 1 and the spinner is set to 8. After the change the same values result through the two helpers. Type 256 sets visibility 0 before and after, and type 267 sets it to 8. A test driving onEvent with each type should pin down the spinner visibility, resumePosition and retryCount, including the sixth consecutive 265 failure resetting the count to 0.

@@ -88,19 +88,17 @@
                         case 266:
                             // Restarts the stream from the last position, at most five times in a row.
                             if (fragment.retryCount < 5 && !fragment.mediaPlayer.getMedia().getUri().toString().equals("")) {
-                                fragment.resumePosition = fragment.mediaPlayer.getPosition();
-                                PlayerFragment.updateChannelView(false);
-                                fragment.retryCount++;
+                                restartFrom(fragment, fragment.mediaPlayer.getPosition());
                             } else {
                                 // After five counted restarts, the next failure resets the counter
                                 // without restarting. Counts 0 through 4 each allow one more, so
                                 // the sixth failure in a row starts a fresh series.
                                 fragment.retryCount = 0;
                             }
-                            fragment.activity.findViewById(R.id.progressBar_cyclic).setVisibility(8);
+                            setSpinnerVisible(fragment, false);
                             break;
                         case 267:
-                            fragment.activity.findViewById(R.id.progressBar_cyclic).setVisibility(8);
+                            setSpinnerVisible(fragment, false);
                             break;
                         default:
                             break;
@@ -111,13 +109,11 @@
                         // Progress divided by 100 gives the fractional resume position, so 45
                         // gives 0.45. Requiring retryCount 0 limits this to one restart until type
                         // 260 clears the counter.
-                        fragment.resumePosition = fragment.seekBar.getProgress() / 100.0F;
-                        PlayerFragment.updateChannelView(false);
-                        fragment.retryCount++;
+                        restartFrom(fragment, fragment.seekBar.getProgress() / 100.0F);
                     } else {
                         fragment.userStopped = false;
                     }
-                    fragment.activity.findViewById(R.id.progressBar_cyclic).setVisibility(8);
+                    setSpinnerVisible(fragment, false);
                 }
             } else {
                 // This seek has to run before retryCount is cleared below, because the count is
@@ -156,8 +152,23 @@
                 VlcPlayerFragment.backgroundTask.execute(fragment.activity, holder);
             }
         } else {
-            fragment.activity.findViewById(R.id.progressBar_cyclic).setVisibility(0);
+            setSpinnerVisible(fragment, true);
         }
+    }
+
+    /**
+     * Stores the position to resume from, refreshes the channel view so the stream restarts and
+     * counts the restart in retryCount.
+     */
+    private static void restartFrom(VlcPlayerFragment fragment, float position) {
+        fragment.resumePosition = position;
+        PlayerFragment.updateChannelView(false);
+        fragment.retryCount++;
+    }
+
+    // Shows the loading spinner with visibility 0 or hides it with visibility 8.
+    private static void setSpinnerVisible(VlcPlayerFragment fragment, boolean visible) {
+        fragment.activity.findViewById(R.id.progressBar_cyclic).setVisibility(visible ? 0 : 8);
     }
 
     @Override
